Building semantics properties through the named-parameter builder does not work. The builder's factory and every one of its setters return null, so chaining a second call after the factory fails with a NullPointerException. Even a builder that reached the constructor would make no difference, because the constructor ignores it and every attribute stays null. Wrapping code builds its properties exactly this way. Labels, flags, lengths, callbacks and custom actions given through the builder should end up on the new object. Passing an empty builder, or none at all, should still give an object with every field null.

The class is a plain holder of nullable accessibility attributes: eighteen Boolean flags plus textField, two Integer lengths, five Strings, three object references, a run of VoidCallback, MoveCursorHandler and SetSelectionHandler callbacks, and a map of custom actions. It offers two ways to create it. The no-argument constructor leaves everything null. The constructor taking a SemanticsPropertiesCreateParams is meant to be the named-parameter way, mirroring a call where only the relevant attributes are spelled out.

Today that second path is hollow at both ends. The static instance() returns null. Every setter on the params class, from enabled(Boolean) down to customSemanticsActions(Map), also just returns null. The constructor body is empty, so it never reads its argument. The header comment admits as much: neither constructor writes to any field.

The practical consequence is worse than "values are dropped". A call such as SemanticsPropertiesCreateParams.instance().label("Send") dereferences the null that instance() returned, and throws a NullPointerException before the constructor is ever reached. The wrapper layer builds its SemanticsProperties by starting from instance() and passing the result into this constructor. It very probably chains setters onto it, so that route cannot produce a meaningful object today. CustomPainterSemantics also holds a SemanticsProperties in a public field, so whatever this constructor builds flows directly into painter semantics.

What I want is a working builder. instance() should hand back a fresh params object. Each setter should record its value and return the same builder so the chain continues. The params constructor should copy every recorded value into the matching public field. Attributes that were never set stay null, so the three-state meaning of the boxed Booleans survives: null still means "not specified".

For storage inside the builder, the code suggests two options. One is to give the params class its own private field for each of the forty-nine attributes. The other is to let the builder keep a private SemanticsProperties instance and write straight into its public fields. The first doubles the declarations and invites drift between the two lists. Names or types could fall out of step, and textField is already declared in a different place in each list. The second reuses the outer class's own field declarations as the single source of truth for names and types. The setters become one-liners of the form values.enabled = enabled; return this;. The no-argument constructor does nothing, so building that scratch instance has no side effects and cannot recurse back into the builder. I go with the second.

I also consider letting the constructor simply hand back the builder's scratch instance. A constructor cannot do that. Instead it copies field by field from namedParams.values into this. The copying has a useful property: once the object is constructed, further setter calls on the same builder do not reach back into the object already built. A builder can even be reused as a template for several objects, each taking a snapshot of the values set at the time. The outer class may read the private values field of its static nested class, so no accessor is needed.

The copy is shallow on purpose. Callbacks, hintOverrides, sortKey, textDirection and the custom action map are stored as the same references the caller passed. That matches how the fields are described: this class only holds references and never invokes or inspects them. I note it on the customSemanticsActions field, because a map is the one value a caller might mutate later and be surprised by.

That map needs the one non-trivial line. The builder method accepts Map<? extends CustomSemanticsAction, ? extends VoidCallback>, which is wider than the field's exact Map<CustomSemanticsAction, VoidCallback>. Assigning it needs an unchecked cast. I keep the wider public signature because narrowing it could break callers that pass a map of a subtype. The cast is sound in practice because nothing in this class ever puts entries into the map; it is only held and read. I put @SuppressWarnings("unchecked") on that single method rather than on the class, so the warning is silenced only where it is justified. The method's existing comment about the wildcards stays true.

For a null argument, today new SemanticsProperties(null) compiles and yields an all-null object, because the body never touches the parameter. Once the constructor dereferences namedParams, that call would start throwing. To keep what callers get today, the constructor returns early when namedParams is null and leaves every field at its initial null. This is not a general defensive guard. It exists to keep an existing, legal call behaving the same.

Two examples make the before and after concrete. Take instance().label("Send").button(true) passed to the constructor. Under the present lines, instance() yields null and .label("Send") throws a NullPointerException, so no object is created at all. Under the new lines, label is "Send", button is Boolean.TRUE, and every other field, including enabled, textField, onTap and customSemanticsActions, is null. Now take instance().hint("a").hint("b"). The second call overwrites the first in the builder, so the built object's hint is "b". Passing just instance(), or null, gives an all-null object both before and after.

The order of setters in the params class differs from the field order: textField sits after header among the flags, while the field is declared last. That does not matter here. Each setter writes its own field by name, and the constructor copies all forty-nine fields in declaration order. I check that textField is among them so the odd placement does not cause it to be skipped.

Several things deliberately stay as they are. The no-argument constructor keeps its behaviour. debugFillProperties stays empty and toStringShort keeps returning null. Filling diagnostics is a separate concern, and I do not want to guess the builder's API from here. No public name changes, so the wrapper line and the public field in CustomPainterSemantics compile as before. The header comment and the Boolean field comment both claim that constructors never write fields, and both become false, so I rewrite them. The params class comment gains a sentence on chaining and overwriting.

A test should pin down several things. instance() is non-null, and each setter returns the very same builder. Every one of the forty-nine attributes round-trips from builder to object; a reflective or table-driven test over the public fields guards against a missed copy line. Unset attributes remain null, including Boolean fields that must not default to false. A later setter call overrides an earlier one. Mutating the builder after construction leaves the built object unchanged. Both new SemanticsProperties(null) and an empty instance() give all-null objects. The map passed to customSemanticsActions arrives as the same reference.

One edge worth stating is that setting a value explicitly to null is indistinguishable from never setting it. Both leave the field null. That matches the field semantics, where null already means "unspecified", so I do not track a separate "was set" state.

@@ -2,10 +2,10 @@
  * Holds optional accessibility attributes for one node as public, nullable fields. These are
  * Boolean flags, Integer text lengths, String texts, a hint override, a text direction and a sort
  * key. Callbacks cover taps, scrolling, value steps, clipboard actions, cursor moves, selection,
- * focus changes, dismissal and custom actions. Neither constructor writes to any field, so a
- * non-null value appears only where code assigns the field directly. The nested params class has
- * one method per field, each taking that field's type. The class joins the diagnostics tree
- * through its two overrides.
+ * focus changes, dismissal and custom actions. The no-argument constructor leaves every field
+ * null; the params constructor copies whatever values were recorded on a params builder. The
+ * nested params class has one chainable method per field, each taking that field's type. The
+ * class joins the diagnostics tree through its two overrides.
  */
 package com.taldevia.flutter.libraries.semantics;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Boxed Boolean rather than boolean, so each flag has three states: true, false or null, and
-     * null is what both constructors leave behind.
+     * a flag stays null unless it is set through the params builder or assigned directly.
      */
     public Boolean enabled = null;
     public Boolean checked = null;
@@ -102,7 +102,8 @@
     public VoidCallback onDismiss = null;
     /**
      * Map from the project's dart_core package, not java.util, keyed by CustomSemanticsAction with
-     * one VoidCallback per key.
+     * one VoidCallback per key. The params constructor stores the map given to the builder as it
+     * is, without copying it.
      */
     public Map<CustomSemanticsAction, VoidCallback> customSemanticsActions = null;
     /**
@@ -112,80 +113,139 @@
     public Boolean textField = null;
 
     /**
-     * Reads nothing from namedParams, so the new object matches one built with the no-argument
-     * constructor and every field stays null.
+     * Copies every value recorded on namedParams into the matching field. Anything not set on
+     * namedParams stays null, and every field stays null when namedParams itself is null.
+     * Callback, map and other object references are taken as they are, not cloned.
      */
     public SemanticsProperties(SemanticsPropertiesCreateParams namedParams)
     {
-
-    }
-
-    /**
-     * Each method takes the exact type of the field it is named after, except
-     * customSemanticsActions, which widens its Map type.
+        if (namedParams == null)
+        {
+            return;
+        }
+        SemanticsProperties source = namedParams.values;
+        enabled = source.enabled;
+        checked = source.checked;
+        selected = source.selected;
+        toggled = source.toggled;
+        button = source.button;
+        link = source.link;
+        header = source.header;
+        readOnly = source.readOnly;
+        focusable = source.focusable;
+        focused = source.focused;
+        inMutuallyExclusiveGroup = source.inMutuallyExclusiveGroup;
+        hidden = source.hidden;
+        obscured = source.obscured;
+        multiline = source.multiline;
+        scopesRoute = source.scopesRoute;
+        namesRoute = source.namesRoute;
+        image = source.image;
+        liveRegion = source.liveRegion;
+        maxValueLength = source.maxValueLength;
+        currentValueLength = source.currentValueLength;
+        label = source.label;
+        value = source.value;
+        increasedValue = source.increasedValue;
+        decreasedValue = source.decreasedValue;
+        hint = source.hint;
+        hintOverrides = source.hintOverrides;
+        textDirection = source.textDirection;
+        sortKey = source.sortKey;
+        onTap = source.onTap;
+        onLongPress = source.onLongPress;
+        onScrollLeft = source.onScrollLeft;
+        onScrollRight = source.onScrollRight;
+        onScrollUp = source.onScrollUp;
+        onScrollDown = source.onScrollDown;
+        onIncrease = source.onIncrease;
+        onDecrease = source.onDecrease;
+        onCopy = source.onCopy;
+        onCut = source.onCut;
+        onPaste = source.onPaste;
+        onMoveCursorForwardByCharacter = source.onMoveCursorForwardByCharacter;
+        onMoveCursorBackwardByCharacter = source.onMoveCursorBackwardByCharacter;
+        onMoveCursorForwardByWord = source.onMoveCursorForwardByWord;
+        onMoveCursorBackwardByWord = source.onMoveCursorBackwardByWord;
+        onSetSelection = source.onSetSelection;
+        onDidGainAccessibilityFocus = source.onDidGainAccessibilityFocus;
+        onDidLoseAccessibilityFocus = source.onDidLoseAccessibilityFocus;
+        onDismiss = source.onDismiss;
+        customSemanticsActions = source.customSemanticsActions;
+        textField = source.textField;
+    }
+
+    /**
+     * Records one value per method call and returns the same builder, so calls can be chained
+     * from instance(); a later call for the same attribute replaces the earlier value. Each method
+     * takes the exact type of the field it is named after, except customSemanticsActions, which
+     * widens its Map type.
      */
     public static class SemanticsPropertiesCreateParams
     {
-        public static SemanticsPropertiesCreateParams instance(){return null;}
-
-        public SemanticsPropertiesCreateParams enabled(Boolean enabled){return null;}
-        public SemanticsPropertiesCreateParams checked(Boolean checked){return null;}
-        public SemanticsPropertiesCreateParams selected(Boolean selected){return null;}
-        public SemanticsPropertiesCreateParams toggled(Boolean toggled){return null;}
-        public SemanticsPropertiesCreateParams button(Boolean button){return null;}
-        public SemanticsPropertiesCreateParams link(Boolean link){return null;}
-        public SemanticsPropertiesCreateParams header(Boolean header){return null;}
+        private final SemanticsProperties values = new SemanticsProperties();
+
+        public static SemanticsPropertiesCreateParams instance(){return new SemanticsPropertiesCreateParams();}
+
+        public SemanticsPropertiesCreateParams enabled(Boolean enabled){values.enabled = enabled; return this;}
+        public SemanticsPropertiesCreateParams checked(Boolean checked){values.checked = checked; return this;}
+        public SemanticsPropertiesCreateParams selected(Boolean selected){values.selected = selected; return this;}
+        public SemanticsPropertiesCreateParams toggled(Boolean toggled){values.toggled = toggled; return this;}
+        public SemanticsPropertiesCreateParams button(Boolean button){values.button = button; return this;}
+        public SemanticsPropertiesCreateParams link(Boolean link){values.link = link; return this;}
+        public SemanticsPropertiesCreateParams header(Boolean header){values.header = header; return this;}
         /**
          * Placed between header and readOnly here, unlike the field, which is declared last in the
          * outer class.
          */
-        public SemanticsPropertiesCreateParams textField(Boolean textField){return null;}
-        public SemanticsPropertiesCreateParams readOnly(Boolean readOnly){return null;}
-        public SemanticsPropertiesCreateParams focusable(Boolean focusable){return null;}
-        public SemanticsPropertiesCreateParams focused(Boolean focused){return null;}
-        public SemanticsPropertiesCreateParams inMutuallyExclusiveGroup(Boolean inMutuallyExclusiveGroup){return null;}
-        public SemanticsPropertiesCreateParams hidden(Boolean hidden){return null;}
-        public SemanticsPropertiesCreateParams obscured(Boolean obscured){return null;}
-        public SemanticsPropertiesCreateParams multiline(Boolean multiline){return null;}
-        public SemanticsPropertiesCreateParams scopesRoute(Boolean scopesRoute){return null;}
-        public SemanticsPropertiesCreateParams namesRoute(Boolean namesRoute){return null;}
-        public SemanticsPropertiesCreateParams image(Boolean image){return null;}
-        public SemanticsPropertiesCreateParams liveRegion(Boolean liveRegion){return null;}
-        public SemanticsPropertiesCreateParams maxValueLength(Integer maxValueLength){return null;}
-        public SemanticsPropertiesCreateParams currentValueLength(Integer currentValueLength){return null;}
-        public SemanticsPropertiesCreateParams label(String label){return null;}
-        public SemanticsPropertiesCreateParams value(String value){return null;}
-        public SemanticsPropertiesCreateParams increasedValue(String increasedValue){return null;}
-        public SemanticsPropertiesCreateParams decreasedValue(String decreasedValue){return null;}
-        public SemanticsPropertiesCreateParams hint(String hint){return null;}
-        public SemanticsPropertiesCreateParams hintOverrides(SemanticsHintOverrides hintOverrides){return null;}
-        public SemanticsPropertiesCreateParams textDirection(TextDirection textDirection){return null;}
-        public SemanticsPropertiesCreateParams sortKey(SemanticsSortKey sortKey){return null;}
-        public SemanticsPropertiesCreateParams onTap(VoidCallback onTap){return null;}
-        public SemanticsPropertiesCreateParams onLongPress(VoidCallback onLongPress){return null;}
-        public SemanticsPropertiesCreateParams onScrollLeft(VoidCallback onScrollLeft){return null;}
-        public SemanticsPropertiesCreateParams onScrollRight(VoidCallback onScrollRight){return null;}
-        public SemanticsPropertiesCreateParams onScrollUp(VoidCallback onScrollUp){return null;}
-        public SemanticsPropertiesCreateParams onScrollDown(VoidCallback onScrollDown){return null;}
-        public SemanticsPropertiesCreateParams onIncrease(VoidCallback onIncrease){return null;}
-        public SemanticsPropertiesCreateParams onDecrease(VoidCallback onDecrease){return null;}
-        public SemanticsPropertiesCreateParams onCopy(VoidCallback onCopy){return null;}
-        public SemanticsPropertiesCreateParams onCut(VoidCallback onCut){return null;}
-        public SemanticsPropertiesCreateParams onPaste(VoidCallback onPaste){return null;}
-        public SemanticsPropertiesCreateParams onMoveCursorForwardByCharacter(MoveCursorHandler onMoveCursorForwardByCharacter){return null;}
-        public SemanticsPropertiesCreateParams onMoveCursorBackwardByCharacter(MoveCursorHandler onMoveCursorBackwardByCharacter){return null;}
-        public SemanticsPropertiesCreateParams onMoveCursorForwardByWord(MoveCursorHandler onMoveCursorForwardByWord){return null;}
-        public SemanticsPropertiesCreateParams onMoveCursorBackwardByWord(MoveCursorHandler onMoveCursorBackwardByWord){return null;}
-        public SemanticsPropertiesCreateParams onSetSelection(SetSelectionHandler onSetSelection){return null;}
-        public SemanticsPropertiesCreateParams onDidGainAccessibilityFocus(VoidCallback onDidGainAccessibilityFocus){return null;}
-        public SemanticsPropertiesCreateParams onDidLoseAccessibilityFocus(VoidCallback onDidLoseAccessibilityFocus){return null;}
-        public SemanticsPropertiesCreateParams onDismiss(VoidCallback onDismiss){return null;}
+        public SemanticsPropertiesCreateParams textField(Boolean textField){values.textField = textField; return this;}
+        public SemanticsPropertiesCreateParams readOnly(Boolean readOnly){values.readOnly = readOnly; return this;}
+        public SemanticsPropertiesCreateParams focusable(Boolean focusable){values.focusable = focusable; return this;}
+        public SemanticsPropertiesCreateParams focused(Boolean focused){values.focused = focused; return this;}
+        public SemanticsPropertiesCreateParams inMutuallyExclusiveGroup(Boolean inMutuallyExclusiveGroup){values.inMutuallyExclusiveGroup = inMutuallyExclusiveGroup; return this;}
+        public SemanticsPropertiesCreateParams hidden(Boolean hidden){values.hidden = hidden; return this;}
+        public SemanticsPropertiesCreateParams obscured(Boolean obscured){values.obscured = obscured; return this;}
+        public SemanticsPropertiesCreateParams multiline(Boolean multiline){values.multiline = multiline; return this;}
+        public SemanticsPropertiesCreateParams scopesRoute(Boolean scopesRoute){values.scopesRoute = scopesRoute; return this;}
+        public SemanticsPropertiesCreateParams namesRoute(Boolean namesRoute){values.namesRoute = namesRoute; return this;}
+        public SemanticsPropertiesCreateParams image(Boolean image){values.image = image; return this;}
+        public SemanticsPropertiesCreateParams liveRegion(Boolean liveRegion){values.liveRegion = liveRegion; return this;}
+        public SemanticsPropertiesCreateParams maxValueLength(Integer maxValueLength){values.maxValueLength = maxValueLength; return this;}
+        public SemanticsPropertiesCreateParams currentValueLength(Integer currentValueLength){values.currentValueLength = currentValueLength; return this;}
+        public SemanticsPropertiesCreateParams label(String label){values.label = label; return this;}
+        public SemanticsPropertiesCreateParams value(String value){values.value = value; return this;}
+        public SemanticsPropertiesCreateParams increasedValue(String increasedValue){values.increasedValue = increasedValue; return this;}
+        public SemanticsPropertiesCreateParams decreasedValue(String decreasedValue){values.decreasedValue = decreasedValue; return this;}
+        public SemanticsPropertiesCreateParams hint(String hint){values.hint = hint; return this;}
+        public SemanticsPropertiesCreateParams hintOverrides(SemanticsHintOverrides hintOverrides){values.hintOverrides = hintOverrides; return this;}
+        public SemanticsPropertiesCreateParams textDirection(TextDirection textDirection){values.textDirection = textDirection; return this;}
+        public SemanticsPropertiesCreateParams sortKey(SemanticsSortKey sortKey){values.sortKey = sortKey; return this;}
+        public SemanticsPropertiesCreateParams onTap(VoidCallback onTap){values.onTap = onTap; return this;}
+        public SemanticsPropertiesCreateParams onLongPress(VoidCallback onLongPress){values.onLongPress = onLongPress; return this;}
+        public SemanticsPropertiesCreateParams onScrollLeft(VoidCallback onScrollLeft){values.onScrollLeft = onScrollLeft; return this;}
+        public SemanticsPropertiesCreateParams onScrollRight(VoidCallback onScrollRight){values.onScrollRight = onScrollRight; return this;}
+        public SemanticsPropertiesCreateParams onScrollUp(VoidCallback onScrollUp){values.onScrollUp = onScrollUp; return this;}
+        public SemanticsPropertiesCreateParams onScrollDown(VoidCallback onScrollDown){values.onScrollDown = onScrollDown; return this;}
+        public SemanticsPropertiesCreateParams onIncrease(VoidCallback onIncrease){values.onIncrease = onIncrease; return this;}
+        public SemanticsPropertiesCreateParams onDecrease(VoidCallback onDecrease){values.onDecrease = onDecrease; return this;}
+        public SemanticsPropertiesCreateParams onCopy(VoidCallback onCopy){values.onCopy = onCopy; return this;}
+        public SemanticsPropertiesCreateParams onCut(VoidCallback onCut){values.onCut = onCut; return this;}
+        public SemanticsPropertiesCreateParams onPaste(VoidCallback onPaste){values.onPaste = onPaste; return this;}
+        public SemanticsPropertiesCreateParams onMoveCursorForwardByCharacter(MoveCursorHandler onMoveCursorForwardByCharacter){values.onMoveCursorForwardByCharacter = onMoveCursorForwardByCharacter; return this;}
+        public SemanticsPropertiesCreateParams onMoveCursorBackwardByCharacter(MoveCursorHandler onMoveCursorBackwardByCharacter){values.onMoveCursorBackwardByCharacter = onMoveCursorBackwardByCharacter; return this;}
+        public SemanticsPropertiesCreateParams onMoveCursorForwardByWord(MoveCursorHandler onMoveCursorForwardByWord){values.onMoveCursorForwardByWord = onMoveCursorForwardByWord; return this;}
+        public SemanticsPropertiesCreateParams onMoveCursorBackwardByWord(MoveCursorHandler onMoveCursorBackwardByWord){values.onMoveCursorBackwardByWord = onMoveCursorBackwardByWord; return this;}
+        public SemanticsPropertiesCreateParams onSetSelection(SetSelectionHandler onSetSelection){values.onSetSelection = onSetSelection; return this;}
+        public SemanticsPropertiesCreateParams onDidGainAccessibilityFocus(VoidCallback onDidGainAccessibilityFocus){values.onDidGainAccessibilityFocus = onDidGainAccessibilityFocus; return this;}
+        public SemanticsPropertiesCreateParams onDidLoseAccessibilityFocus(VoidCallback onDidLoseAccessibilityFocus){values.onDidLoseAccessibilityFocus = onDidLoseAccessibilityFocus; return this;}
+        public SemanticsPropertiesCreateParams onDismiss(VoidCallback onDismiss){values.onDismiss = onDismiss; return this;}
         /**
          * The wildcards accept a Map whose keys are any subtype of CustomSemanticsAction and whose
          * values are any subtype of VoidCallback. That is wider than the field's exact
          * Map<CustomSemanticsAction, VoidCallback> type.
          */
-        public SemanticsPropertiesCreateParams customSemanticsActions(Map<? extends CustomSemanticsAction, ? extends VoidCallback> customSemanticsActions){return null;}
+        @SuppressWarnings("unchecked")
+        public SemanticsPropertiesCreateParams customSemanticsActions(Map<? extends CustomSemanticsAction, ? extends VoidCallback> customSemanticsActions){values.customSemanticsActions = (Map<CustomSemanticsAction, VoidCallback>) customSemanticsActions; return this;}
     }
 
     /**
